The contact import tests leave two saved numbers unchecked. The batch test saves 郑洁 but never checks which number she is saved with. The search test sets up one number written with spaces and one with dashes, yet only the dashed one is ever imported. If spaces were left in a saved customer's phone, or the wrong number were sent for 郑洁, every test would still pass. Both cases should be pinned down.

The batch test, pickedContactsBecomeCustomers, picks rows 0 and 2 and then reads back the saved customers with CustomerEndpoints.clientsOf. For 冯霞 it checks both the name and clientPhone, "13931110003". For 郑洁 it checks only clientName. 郑洁 has a single number, "13931110001", so exactly one value is correct. A mix-up in how rows map to numbers, for example taking the number of a neighbouring row, could give her 冯霞's first number and go unnoticed. The comment above the install says the checks below show what is saved, so the missing phone check is a real gap.

The search test installs 郑洁 with "139 3111 0008" and 冯霞 with "139-3111-0009", and its comment says both numbers are stored with spaces or dashes. It then filters on 冯, imports 冯霞, and asserts "13931110009". The spaced number is installed but never imported. If the screen removed dashes and kept spaces, the saved phone would be "139 3111 0008", and nothing would catch it.

For the batch test, one more assertion on saved.get(1).get("clientPhone") equal to "13931110001" is enough. Today that customer is matched only by name. With the new check, a saved phone of "13931110002" would fail, while the correct "13931110001" passes. For the spaced number I considered running a second search in the same test before committing. That depends on whether picks survive a change of search text, which this file does not show. I would be testing that behaviour by accident. A separate test that mirrors the existing search test is clearer: same two contacts, type 郑 into R.id.searchEt, wait for one row, pick it, commit, and wait for the screen to finish. The store should then hold one customer, 郑洁, with phone "13931110008". At present no test saves "139 3111 0008". Under the new test, a phone kept as "139 3111 0008" fails the last assertion, and "13931110008" passes.

The new test signs in its own owner, "13830000005". Every test here uses a distinct number so that clientsOf reads a store holding only that test's customers. It reuses the numbers from the dashed test, which is safe because the owners differ. Like the existing search test, it waits for two rows before typing, so the filter acts on the full list. It then uses waitForRows with 1, so the click lands on the filtered row and not on a stale one.

No existing check is loosened, and the dashed-number test stays as it is. Its comment about spaces or dashes remains true, now that the other test covers the spaced case. The header comment's list of covered cases, which names a pick after a search, still describes the file, since the new test is a second pick after a search.

@@ -71,6 +71,8 @@
         assertEquals("冯霞", saved.get(0).get("clientName"));
         assertEquals("13931110003", saved.get(0).get("clientPhone"));
         assertEquals("郑洁", saved.get(1).get("clientName"));
+        // 郑洁 has one number, and that is the one saved with her.
+        assertEquals("13931110001", saved.get(1).get("clientPhone"));
         // the batch screen closes too, and the list reloads
         Screens.returnResult(manage, contacts);
         assertTrue(manage.isFinishing());
@@ -131,6 +133,28 @@
     }
 
     @Test
+    public void aContactPickedFromTheSearchIsImportedWithoutTheSpacesInItsNumber() {
+        Users.User owner = CustomerSupport.signInOwner("13830000005");
+        // The same two contacts; this time the one whose number is stored with spaces is picked.
+        DeviceContacts.install(new String[]{"郑洁", "139 3111 0008"}, new String[]{"冯霞", "139-3111-0009"});
+        BatchImportActivity contacts = Screens.start(BatchImportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BatchImportActivity.class));
+        RecyclerView rows = contacts.findViewById(R.id.rv);
+        Screens.waitForAtLeast(rows, 2);
+        // Typing 郑 into the search leaves one row, 郑洁.
+        Screens.type(contacts, R.id.searchEt, "郑");
+        Screens.waitForRows(rows, 1);
+        Screens.clickRow(rows, 0, R.id.root);
+        Screens.click(contacts.findViewById(R.id.tv_commit));
+        Screens.waitFor(contacts::isFinishing);
+        List<Map<String, Object>> saved = CustomerEndpoints.clientsOf(CustomerSupport.store(owner));
+        assertEquals(1, saved.size());
+        assertEquals("郑洁", saved.get(0).get("clientName"));
+        // The spaces are gone from the saved number: 139 3111 0008 becomes 13931110008.
+        assertEquals("13931110008", saved.get(0).get("clientPhone"));
+    }
+
+    @Test
     public void committingNoContactIsRefusedByTheServer() {
         Users.User owner = CustomerSupport.signInOwner("13830000003");
         DeviceContacts.install(new String[]{"何丽", "13931110006"});
